The goods wall fixes the pixel size of its cell images when the adapter is built. If the grid's column width changes later, for example after a rotation or a change in column count, the only way to resize the cells is to build a new adapter. That throws away every decoded picture and fetches them all again. The wall should accept a new cell size while it is in use and redraw its cells at that size, keeping the pictures it already holds. It should also be possible to give only a new width and have the height follow, so each cell keeps its shape.

Today itemWidth and itemHeight are set once in the constructor and then read by getView. On every call getView takes the image view's layout params and writes lp.height = itemHeight and lp.width = itemWidth, so the comment there is right that the layout file's size never wins. Nothing else assigns these two fields. A caller whose column width changes can only construct a fresh GoodsWallAdapter. The program's waterfall screen already builds its adapter through that constructor and reads bmCache and viewMap directly. A fresh adapter starts with an empty bmCache, so every cell misses, and getView sends AsyncImageLoader.loadDrawable for every picture again.

The cached bitmaps do not depend on the cell size. getView hands them to setImageBitmap and the ImageView scales them into whatever layout params the cell has. So the pictures can stay where they are. Only the two ints need to change, and the adapter needs to redraw. getView already inflates a new cell on every call, so ArrayAdapter's notifyDataSetChanged is enough. Each visible cell is rebuilt with the new lp values and takes its bitmap straight from bmCache. No per-view resizing through viewMap is needed, and I leave that map alone.

I am adding two public methods. setItemSize(width, height) assigns both fields and calls notifyDataSetChanged. If both values equal the current ones it does nothing and returns false. Otherwise it returns true, so a caller that may call it often, say from a layout pass, does not force needless rebinds and can tell whether a refresh happened. setItemWidth(width) is for the common case where only the column width is known. It scales the height by the same factor as the width and passes the result on to setItemSize. I use Math.round((float)itemHeight*_itemWidth/itemWidth) instead of integer division. Integer division would truncate and shrink the cell a pixel at a time over repeated changes.

Here is an example. An adapter built with 200 and 300 cannot change today. With the new code, setItemWidth(240) gives a height of round(300f*240/200) = 360, so the size becomes 240 by 360 and the visible cells rebind with their cached bitmaps. A wall built at 150 by 225, given setItemWidth(100), becomes 100 by 150. Calling setItemSize(240, 360) right after the first change returns false and triggers nothing.

There are edge cases. The constructor accepts any int, including zero or the negative layout constants that LayoutParams understands, and getView writes them through unchanged. So setItemSize does not reject such values either. Rejecting them would make the new method stricter than the constructor for no reason. setItemWidth can only keep a shape if one exists. When the present width, the present height or the new width is not above zero, the height stays as it is and only the width changes. That avoids dividing by zero and avoids turning a MATCH_PARENT width into a nonsense ratio. notifyDataSetChanged has to run on the UI thread, so the method comment says so.

Nothing that callers do now changes. The constructor signature, the public bmCache and viewMap maps, releaseAll and getView's output for an unchanged size all stay as they are. The wall's screen can keep building its adapter the same way and only needs to call the new method when its column width moves.

Several comments have to follow the new behaviour. The class header says the image is sized to the values given at construction, and that becomes incomplete, so I reword it to mention the setters. The field comment on itemWidth and itemHeight gets a line saying who changes them. The getView comment about rewritten layout params stays true. I extend it to say that a size set later reaches every cell bound after it.

A test should pin down several things. The first is the rounding in setItemWidth, for example 200 by 300 to 240 giving 360. The second is that setItemWidth with a current width of 0 leaves the height unchanged. The third is that setItemSize with the same pair returns false and does not notify observers, while a different pair returns true and notifies once. The last is that bmCache keeps its entries across a size change, so the rebinds set cached bitmaps directly and start no new loads.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods items to waterfall grid cells and fills each cell's promotion label, price texts and
- * picture. Each call inflates a new cell and sizes its image to the itemWidth and itemHeight given
- * at construction. Decoded pictures are kept in bmCache by list position. A cached bitmap that is
+ * picture. Each call inflates a new cell and sizes its image to the current itemWidth and
+ * itemHeight, which are given at construction and can be changed later through setItemSize or
+ * setItemWidth. Decoded pictures are kept in bmCache by list position. A cached bitmap that is
  * not recycled is set directly; otherwise AsyncImageLoader fetches the picture and its callback
  * stores it for later calls. releaseAll recycles the cached bitmaps and empties both maps.
  */
@@ -64,7 +65,8 @@
 	}
 	
 	 /**
-	  * Pixel size written into every cell's image view before the picture is set.
+	  * Pixel size written into every cell's image view before the picture is set. Set by the
+	  * constructor; setItemSize and setItemWidth change it and redraw the cells.
 	  */
 	 int itemWidth;
 	 int itemHeight;
@@ -113,7 +115,8 @@
 		}
 	 
 	    // Layout params are rewritten on each call, so every cell image is itemWidth by itemHeight
-	    // whatever the layout file says.
+	    // whatever the layout file says, and a size set after construction reaches every cell
+	    // bound after it.
 	    ViewGroup.LayoutParams lp = holder.imageview.getLayoutParams();   
 		lp.height = itemHeight;
 		lp.width= itemWidth;
@@ -169,6 +172,35 @@
 	}
 		
 	/**
+	 * Changes the pixel size of the cell images, for example when the grid gets a new column
+	 * width after a rotation. The bitmaps in bmCache are kept, so the cells redraw without
+	 * loading their pictures again. Call on the UI thread. Returns false, and refreshes nothing,
+	 * when the size is unchanged.
+	 */
+	public boolean setItemSize(int _itemWidth,int _itemHeight){
+		if(_itemWidth==itemWidth&&_itemHeight==itemHeight){
+			return false;
+		}
+		this.itemWidth=_itemWidth;
+		this.itemHeight=_itemHeight;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Changes the image width and scales the height by the same factor, so cells keep the
+	 * shape they had. When the present width or height or the new width is not above zero
+	 * there is no shape to keep, and the height stays as it is.
+	 */
+	public boolean setItemWidth(int _itemWidth){
+		int newHeight=itemHeight;
+		if(itemWidth>0&&itemHeight>0&&_itemWidth>0){
+			newHeight=Math.round((float)itemHeight*_itemWidth/itemWidth);
+		}
+		return setItemSize(_itemWidth,newHeight);
+	}
+
+	/**
 	 * Recycles each cached bitmap that is still live, which frees its pixel memory at once; an
 	 * ImageView still showing one then holds a recycled bitmap.
 	 */
